The spacing of the near-by category strip is worked out inside each chip from its index and the list size, so the strip's margins and the gap between chips are hard to read and adjust. Please state them once for the whole strip, with chips staying where they are. An empty strip may keep its side margins.

Each Card in the LazyRow currently works out its own padding. The start is 12.dp when index is 0 and 6.dp otherwise, and the end is 30.dp when index equals items.size - 1 and 0.dp otherwise. These conditions encode two facts about the strip as a whole: its outer margins and the gap between neighbouring chips. Because they sit inside the item, itemsIndexed is needed only to supply index, and a comment has to work through cases to explain the result.

LazyRow already has parameters for both facts. I pass PaddingValues(start = 12.dp, end = 30.dp) as contentPadding and Arrangement.spacedBy(6.dp) as horizontalArrangement, after which the chips can come from plain items. I prefer contentPadding to putting padding on the row's own modifier, because contentPadding scrolls with the chips, just as the per-card padding does now. A modifier padding would shrink the viewport and cut chips off at the margins. Arrangement.spacedBy also places chips from the start when they do not fill the row, so replacing Arrangement.Start does not move them.

With three items, the present conditions give 12.dp before the first chip, 6.dp before the second and the third, and 30.dp after the last. The new parameters give the same distances, since spacedBy adds space only between neighbours. With one item, both versions give 12.dp before it and 30.dp after it.

The empty list is the one case that differs. Today no Card exists, so no padding applies, whereas contentPadding belongs to the row itself. A row that wraps its width would therefore measure 42.dp wide instead of zero. Its height remains zero unless the modifier sets one, and no chip is drawn, so I accept this rather than bring a condition back. A layout test should pin down the chip positions for one and three items, including the trailing 30.dp when scrolled to the end.

@@ -10,13 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -52,18 +53,14 @@
     if (showList) {
         LazyRow(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+            // The margins before the first chip and after the last one scroll with the chips, which
+            // sit 6dp apart.
+            contentPadding = PaddingValues(start = 12.dp, end = 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Padding depends on position: with three items, index 0 gets start 12dp, index 1 gets
-            // start 6dp, and index 2 gets start 6dp plus end 30dp. With a single item it gets both
-            // 12dp start and 30dp end.
-            itemsIndexed(items) { index, item ->
+            items(items) { item ->
                 Card(
                     modifier = Modifier
-                        .padding(
-                            start = if (index == 0) 12.dp else 6.dp,
-                            end = if (index == items.size - 1) 30.dp else 0.dp
-                        )
                         .shadow(
                             elevation = 3.dp, shape = RoundedCornerShape(30.dp)
                         )
